The values the syncs keep can only partly be read back, and there is no way to forget them. The photo-references sync time is saved but can never be read. Saved city coordinates of {0, 0} cannot be told apart from "never synced". The only way to drop stale sync state is to wipe all preferences, which also erases the user's units, notification and base-address settings. What is wanted is a way to read every kept value back, to tell whether coordinates were ever saved, and to forget the sync state, either all of it or just the photo references, while leaving the settings alone.

The class holds two kinds of value in the same default SharedPreferences. The first is settings chosen by the user or set up by the tests: units, the notification flag and the two base addresses. The second is values the syncs write for themselves: the current-weather sync time, the photo references and their sync time, the OpenWeatherMap city coordinates and the last notification time. The header comment says each of these sync-kept values is written with apply and read back by a matching getter that shares its private key. That is not quite true today. `saveLastSyncPhotoRefsTimeInMillis` writes `PREF_LAST_SYNC_PHOTOS_REFS`, and no method ever reads that key back.

That missing getter is the plainest gap, but it sits inside a broader one. The sync state can be written, but it cannot be inspected fully or discarded. Coordinates read back as {0, 0} before the first forecast sync, and that is also a legitimate place on the map. A caller that needs coordinates probably wants to know whether it is looking at a real city or at the default, and today it cannot ask. Nothing removes the sync-kept keys either. If the photo references stop belonging to the current city, or the whole cached state has to be dropped, the only tool a caller has is clearing the entire preferences file. That would also take the user's units choice and notification flag with it, and the base-address overrides that the test host writes.

So I want to round out the sync-state side of the class as one piece. There will be a getter for the photo-references sync time that mirrors `getLastSyncWeatherNowTimeInMillis`. There will be a presence check for the coordinates. There will be a way to forget the photo references together with their sync time, and a way to forget every sync-kept value at once. The settings are never touched by either reset.

For the getter I copy the existing pattern exactly: `getLong` with a default of 0, and a comment that 0 means no such sync has been saved yet. For example, after `saveLastSyncPhotoRefsTimeInMillis(context, 1000)` it returns 1000, and before any save it returns 0. A caller can then compute staleness the same way the weather sync time is already handled elsewhere, by subtracting from `System.currentTimeMillis()`.

For the coordinates I considered changing `getLocationCoordinatesOWM` to return null when nothing is saved. That would break the caller that unpacks the array directly, and it would change a result that code relies on today. A separate `hasLocationCoordinatesOWM` leaves the getter as it is. It answers the question with `contains` on both `PREF_COORD_LAT` and `PREF_COORD_LON`. Both are needed because the two are always written in one editor, so any state where only one exists is not a proper save. Here is the example that matters. Before the first sync, the getter returns {0.0, 0.0} and the check returns false. After a sync that really saved lat 0.0 and lon 0.0, the getter returns the same {0.0, 0.0}, but the check returns true. The javadoc of the getter has to change too, because {0, 0} now also appears after a reset, not only before the first sync.

For forgetting values I could write a second hand-kept list of `remove` calls in each reset method. I would rather name the sync-kept keys once, in a private `SYNC_KEYS` array next to the key constants. The full reset then cannot drift from the set of keys the class actually uses for sync state. A small private `removeKeys` helper takes varargs, removes each key on one editor and calls apply once. The photo-only reset passes `PREF_PHOTOS_REFS` and `PREF_LAST_SYNC_PHOTOS_REFS`, and the full reset passes the array. Using one editor and one apply keeps the change to the in-memory map in a single step, so a reader on another thread does not see a half-cleared state. Apply rather than commit matches every other writer in the class.

Whether the last notification time belongs in the full reset needs deciding. The header groups it with the sync times, it is written right after a sync's notification, and it is not a user setting. So I include it. The consequence has to be spelled out in the comment of `getEllapsedTimeSinceLastNotification`. After a reset the default 0 comes back, and the result is the current epoch time itself. For example, with a time saved at 1,000 and read at 61,000, the method gives 60,000 before the reset and 61,000 after it. Any threshold the sync compares this against will therefore almost certainly treat a notification as due. That seems right for a reset, and it matches a fresh install.

I also check what every getter returns once its keys are gone, because the reset is only useful if those results are the existing defaults. `getLastSyncWeatherNowTimeInMillis` falls back to 0. `getRefsPhotosGmap` gets null from `getStringSet` and returns null without copying. `getLocationCoordinatesOWM` parses the "0" defaults to 0.0 each. The new photo-sync getter returns 0. None of these paths can throw on a removed key, so callers that already cope with a never-synced state cope with a reset one too.

The settings keys are public because the tests write them directly. I leave them out of `SYNC_KEYS` on purpose. After `clearSyncData`, `isMetric`, `areNotificationsEnabled`, `getOwmBaseUrl` and `getGmapsBaseUrl` answer exactly as before. This matters most for the test host, whose base-address overrides point the network code at a local server. Those must survive any reset the code under test triggers.

Nothing existing changes shape. No key string, default or stored format moves, so data already saved on devices reads the same. Every existing public method keeps its signature and result. The header comment gets a sentence about dropping the sync-kept values, and its claim that each saved value has a matching getter becomes true once the photo-sync getter exists.

A test should pin down several things. The photo-sync getter returns 0 before any save and the saved value afterwards. `hasLocationCoordinatesOWM` is false on a fresh preferences file and true after saving 0.0, 0.0, while the getter returns {0.0, 0.0} in both cases. After `clearPhotosReferences`, `getRefsPhotosGmap` is null and the photo-sync time is 0, while the coordinates and the weather sync time keep their saved values. After `clearSyncData`, every sync getter is back to its default, and a units value of "imperial" written beforehand still makes `isMetric` false. The resets use apply, so a test should read through the same default SharedPreferences, which already sees the in-memory change at once.

@@ -3,7 +3,9 @@
  * SharedPreferences of the given context. Settings come back with defaults when unset, so callers
  * never see a missing units choice, notification flag or base address. Sync times, photo
  * references, city coordinates and the last notification time are written with apply and read back
- * by the matching getter, each pair sharing one private key.
+ * by the matching getter, each pair sharing one private key. The values the syncs keep can also be
+ * dropped, all at once or just the photo references, which leaves the settings untouched and makes
+ * the affected getters return their never-saved defaults again.
  */
 package com.privotra.android.sunshine.data;
 
@@ -32,12 +34,32 @@
     private static final String PREF_COORD_LAT = "coord_lat_owm";
     private static final String PREF_COORD_LON = "coord_lon_owm";
     private static final String PREF_LAST_NOTIFICATION = "last_notification";
+    /**
+     * Every key that holds a value kept by the syncs rather than a setting.
+     */
+    private static final String[] SYNC_KEYS = {
+            PREF_LAST_SYNC_NOW,
+            PREF_PHOTOS_REFS,
+            PREF_LAST_SYNC_PHOTOS_REFS,
+            PREF_COORD_LAT,
+            PREF_COORD_LON,
+            PREF_LAST_NOTIFICATION
+    };
 
     /**
      * Each call fetches the default SharedPreferences afresh; no instance is kept in a field.
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all the keys, so a reader never sees only part of them removed.
+        editor.apply();
     }
 
     public static boolean isMetric(Context context) {
@@ -82,6 +104,19 @@
         prefs(context).edit().putLong(PREF_LAST_SYNC_PHOTOS_REFS, timeInMillis).apply();
     }
 
+    public static long getLastSyncPhotoRefsTimeInMillis(Context context) {
+        // 0 means no photo references sync has been saved yet.
+        return prefs(context).getLong(PREF_LAST_SYNC_PHOTOS_REFS, 0);
+    }
+
+    /**
+     * Forgets the saved photo references together with the time of their sync; the other values
+     * kept by the syncs stay.
+     */
+    public static void clearPhotosReferences(Context context) {
+        removeKeys(context, PREF_PHOTOS_REFS, PREF_LAST_SYNC_PHOTOS_REFS);
+    }
+
     /**
      * The coordinates of the OpenWeatherMap city, saved by each forecast sync.
      */
@@ -95,7 +130,17 @@
     }
 
     /**
-     * @return {lat, lon}, {0, 0} before the first forecast sync
+     * @return whether a forecast sync has saved coordinates, so that a saved {0, 0} can be told
+     * apart from the value returned when nothing is saved
+     */
+    public static boolean hasLocationCoordinatesOWM(Context context) {
+        SharedPreferences sp = prefs(context);
+        return sp.contains(PREF_COORD_LAT) && sp.contains(PREF_COORD_LON);
+    }
+
+    /**
+     * @return {lat, lon}, {0, 0} before the first forecast sync or after the sync values are
+     * cleared
      */
     public static double[] getLocationCoordinatesOWM(Context context) {
         SharedPreferences sp = prefs(context);
@@ -110,8 +155,16 @@
     }
 
     public static long getEllapsedTimeSinceLastNotification(Context context) {
-        // With no saved time the default 0 makes the result the current epoch time itself; a time
-        // saved at 1,000 read at 61,000 gives 60,000.
+        // With no saved time, never saved or cleared with the sync values, the default 0 makes the
+        // result the current epoch time itself; a time saved at 1,000 read at 61,000 gives 60,000.
         return System.currentTimeMillis() - prefs(context).getLong(PREF_LAST_NOTIFICATION, 0);
     }
+
+    /**
+     * Forgets every value kept by the syncs, leaving the units, notification and base address
+     * settings as they are. Afterwards each sync getter returns its never-saved default.
+     */
+    public static void clearSyncData(Context context) {
+        removeKeys(context, SYNC_KEYS);
+    }
 }
